The notice publishing tests only check the toast when a send is refused, such as an empty or blank body or no recipients chosen. They never check that the refused send really did nothing. A regression that shows the warning but still posts the notice event or closes the form would pass these tests. The toast check can also be met by a toast left over from an earlier step, and a failed send can leave the event subscriber registered. Every refused send should prove that it showed a fresh toast, kept the page open and posted no event.

Today the tests handle a refused send in four places, and they do it the same way each time: `tap(form, R.id.base_right_text)` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. Two of these are in the manager form test (empty content, then no scope). One is in the teacher whole-class test, where the content is a single space. The last is in the teacher chosen-students test (no scope). Nothing else is checked after these taps. The message text is the only evidence that the form turned the input down.

That leaves a real gap in the file's own job. These tests exist to pin down when a notice goes out and to whom. For invalid input the important behaviour is that nothing goes out. Suppose the activity showed "内容不能为空" and still posted its EventMessage, or started finishing. The refusal steps would still pass. In the manager test, `publish` would then hit an `await(page::isFinishing)` that is already true. The `Events` subscriber is not registered during the refusal taps, so a stray message there is never counted. Nothing would notice the leak.

I want one helper for refused sends that mirrors `publish`. It registers `events` around the click, unregisters, and then asserts three things: the expected toast, that `page.isFinishing()` is false, and that `events.count` is still zero. The four refusal sites call it, and their plain toast assertions go away into it, so no check gets weaker. I considered asserting the result code or the back stack instead. The event count and `isFinishing` are already what `publish` treats as the signature of a successful send, so their absence is the natural signature of a refused one.

Toast staleness is the second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. If a refused send showed no toast at all, the check would quietly read whatever came earlier. The helper therefore calls `ShadowToast.reset()` before the click. When no toast appears, the latest text is then null and the assertion fails. I do the same in `publish`, so "发送成功" has to come from the send itself and not from an earlier refusal.

Third, registration safety. In `publish`, if `await(page::isFinishing)` throws, `unregister` never runs. That subscriber then stays on the default EventBus. The bus is probably a process-wide singleton shared by later tests in the same JVM. The helper has the same risk, and it matters more there: it registers the same `events` object that `publish` registers later in the same test. If a tap in the helper threw and skipped the unregister, a later `register(events)` would probably fail as already registered and hide the real cause. Both helpers therefore unregister in a `finally` block. The class header and the comment on `publish` still describe only the success path, so I extend them to cover refusals and the always-unregister rule.

Counting stays consistent across the two helpers. The helper asserts `events.count == 0` and leaves it at zero. The later `publish` in the same test then still sees exactly one message from its own send. Each test gets a fresh `Events` through the instance field, so there is no carry-over between tests either.

Take `teacherPublishesToTheWholeClass` as an example. The content is " ". Today the refused click only has to produce "内容不能为空". If the page also finished and posted a message, the test would go on to set "明天春游". `publish` would then probably count zero, because the page is already finishing and the second click may do nothing, and it would fail with a confusing count. It could also pass, depending on timing. With the helper, the same faulty behaviour fails right at the refusal: `assertFalse(page.isFinishing())` or `assertEquals(0, events.count)` trips, naming the real cause.

A second example is the scope refusal in `teacherPublishesToChosenStudentsAndThePickerIsPopped`. Today, if the form silently ignored the click, no toast would be shown. This is the first toast in that test, so the latest text would be null and the check already fails. In the manager test, though, a silent second refusal would leave "内容不能为空" as the latest toast. That still differs from "请选择发送范围" only by luck of the wording. With the reset, each refusal must produce its own toast no matter what came before.

I leave the success flows, the `listed` checks and the pickers alone. The existing comments about content being checked before scope, and a single space counting as empty, stay accurate. I add a short note that the page also stays open in the single-space case. `rejected` calls only things the file already uses: `EventBus`, `ShadowToast` and `tap`. `ShadowToast.reset()` comes from the Robolectric shadows that are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * forms and pickers are fragments. top idles the main looper and takes the last attached fragment,
  * so the newest picker is found, and tap clicks and idles again so fragment transactions settle.
  * publish keeps the Events subscriber registered only around the send click, then checks the
- * success toast and that exactly one EventBus message arrived. listed then signs in as a possible
+ * success toast and that exactly one EventBus message arrived. rejected does the same for a send
+ * the form must refuse, and checks its toast, that the page stays open and that no message
+ * arrived; both clear earlier toasts first and always unregister. listed then signs in as a possible
  * recipient and calls the notice list API, so the tests can show who sees the content and who does
  * not.
  */
@@ -110,13 +112,33 @@
 
     private void publish(FragmentActivity page, Fragment form) {
         // Registering only here keeps messages from earlier steps out of the count; unregistering
-        // waits until the page is finishing, so a message sent before the finish is still counted.
+        // waits until the page is finishing, so a message sent before the finish is still counted,
+        // and happens even when the page never finishes, so no subscriber is left on the bus.
+        ShadowToast.reset();
         EventBus.getDefault().register(events);
-        tap(form, R.id.base_right_text);
-        await(page::isFinishing);
-        EventBus.getDefault().unregister(events);
+        try {
+            tap(form, R.id.base_right_text);
+            await(page::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.count);
+    }
+
+    private void rejected(FragmentActivity page, Fragment form, String toast) {
+        // A refused send must show its own toast, leave the page open and post no EventBus
+        // message; the toasts are cleared first so an older toast cannot satisfy the check.
+        ShadowToast.reset();
+        EventBus.getDefault().register(events);
+        try {
+            tap(form, R.id.base_right_text);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, events.count);
     }
 
     @Test
@@ -154,11 +176,9 @@
         Fragment form = top(page);
         // Content is checked before scope: an empty form reports the content toast, and the scope
         // toast appears only once content is set.
-        tap(form, R.id.base_right_text);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(page, form, "内容不能为空");
         ((EditText) form.requireView().findViewById(R.id.et_publish_content)).setText("教师会议");
-        tap(form, R.id.base_right_text);
-        assertEquals("请选择发送范围", ShadowToast.getTextOfLatestToast());
+        rejected(page, form, "请选择发送范围");
         tap(form, R.id.tv_teacher_scope);
         rows(page.classListFragment, 4).getChildAt(0).performClick();
         RecyclerView teachers = rows(top(page), 3);
@@ -192,8 +212,9 @@
         // The SMS checkbox shows with default preferences; the next test hides it by storing an
         // empty JSON list under APP_INTERNET_FUNCTION.
         assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.cb_sms).getVisibility());
-        tap(form, R.id.base_right_text);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the page open and posts nothing, so the real send below is the
+        // only one counted.
+        rejected(page, form, "内容不能为空");
         ((EditText) form.requireView().findViewById(R.id.et_publish_content)).setText("明天春游");
         publish(page, form);
         // With no scope chosen, the teacher form sends to the whole class and finishes with result
@@ -215,8 +236,7 @@
         // fails with the scope toast.
         tap(top(page), R.id.base_right_text);
         assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
-        tap(form, R.id.base_right_text);
-        assertEquals("请选择发送范围", ShadowToast.getTextOfLatestToast());
+        rejected(page, form, "请选择发送范围");
         tap(form, R.id.tv_other);
         rows(top(page), 6).getChildAt(1).findViewById(R.id.iv_check).performClick();
         tap(top(page), R.id.base_back);
